The summary table labels each score row by looking up the category name at the same position in a separate list. If the database returns fewer names than score rows, opening the screen crashes. If it returns no names, the scores are silently hidden. Every stored score row should appear and count toward the total, with a neutral placeholder where no name exists.

In onCreate the screen reads two independent lists from the helper: categoryNameList from getCategoryname and newScoreList from getFinalScoreData. The loop runs over newScoreList.size() and labels row i with categoryNameList.get(i). Nothing ties the two queries together except their order. Today the table is only drawn when both sizes are above zero. So two things can go wrong. A name list that is shorter than the score list throws IndexOutOfBoundsException partway through the loop, inside onCreate, so the activity never finishes starting. A name list that is empty makes the guard fail, and the screen shows the header alone even though real scores exist. The comment above the name fetch even states this as a precondition ("must hold at least as many entries"). Nothing enforces it.

The name is only a label. The scores, the colouring and the totals come entirely from newScoreList, so a missing name should not cost the user their scores. I want the guard to depend only on the score list. When no name exists at position i, the label cell should fall back to a placeholder, "-". One alternative is to trim the loop to the shorter of the two sizes. I reject that because it would silently drop score rows and make the TOTAL row disagree with what is stored. Another alternative is to skip the table entirely when the sizes differ. That hides data for the sake of a cosmetic field. A longer name list already works, since extra names are simply never read, and that stays as it is.

Take three score rows, (10,7), (5,6) and (4,4), with only two names. At present i = 2 throws and the screen crashes before any total row exists. With the change, the third row reads "-", 4, 4 and is shaded green because 4 > 4 is false. The totals read 19 baseline and 17 received. Now take two score rows (10,7) and (5,6) with no names at all. Today only the header shows. Afterwards both rows appear labelled "-" and the total row shows 15 and 13. An empty score list still shows just the header, exactly as now.

Two comments need mending. One is the precondition sentence above the name fetch. The other is the comment above the guard that says either empty list suppresses the rows. The parsing, colouring, total row and upload paths stay untouched. The upload does not read categoryNameList at all.

A test beside the existing summary screen test should seed more score rows than category names and start the activity. It should check that it does not throw and that the table holds the header, one row per score and the total row. The first cell of each unnamed row should read "-". A second case should use an empty name list and assert that the totals still appear.

@@ -132,8 +132,8 @@
         shortBaseLineScoreList = (HashMap<String, ArrayList<ShortSummaryBean>>) intent.getSerializableExtra("shortsummarymap");
 
 
-        // Names are matched to score rows by position, so name i labels score row i. The name list
-        // must hold at least as many entries as the score list.
+        // Names are matched to score rows by position, so name i labels score row i. A score row
+        // with no name at its position is labelled "-" below, and extra names are ignored.
         categoryNameList = helpher.getCategoryname();
         LinearLayout layout = findViewById(R.id.score_layout);
 
@@ -214,8 +214,9 @@
         ArrayList<FinalScoreBean> newScoreList = helpher.getFinalScoreData();
 
 
-        // If either list is empty, only the header is shown and no total row is added.
-        if ((newScoreList.size() > 0) && (categoryNameList.size() > 0)) {
+        // If the score list is empty, only the header is shown and no total row is added. A short
+        // or empty name list still shows every score row and the total.
+        if (newScoreList.size() > 0) {
             for (int i = 0; i < newScoreList.size(); i++) {
 
                 // Example: rows (baseline 10, received 7) and (baseline 5, received 6) give totals
@@ -228,7 +229,13 @@
                         TableRow.LayoutParams.WRAP_CONTENT));
 
                 TextView tvTitle = new TextView(ShortSummary.this);
-                tvTitle.setText(categoryNameList.get(i));
+                // A score row without a name at the same position gets a placeholder label instead
+                // of throwing IndexOutOfBoundsException, so its scores still show and count.
+                String categoryName = "-";
+                if (i < categoryNameList.size()) {
+                    categoryName = categoryNameList.get(i);
+                }
+                tvTitle.setText(categoryName);
                 tvTitle.setTextColor(Color.BLACK);
                 tvTitle.setGravity(Gravity.CENTER);
                 TableLayout.LayoutParams llp1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
